The name step saves whatever string the user submits as long as it is not blank. A name typed or pasted with stray spaces, such as "  Nova ", is stored with those spaces. Nothing on the submit path enforces the step's own 30-character limit either; only the form's input setting stands behind it. The persona should always receive a clean name: no leading or trailing whitespace, and no more characters than the step advertises. Blank input should still be ignored exactly as today, and the analytics logged on submit should not change.

Today onSubmit checks the raw value with StringContainsUtil.isBlank. If the value passes, it logs step 8/2 and event 155, then builds CreationAttributeViewModel$updateName$1 with that same raw value and launches the update in the attribute view model's scope. The string is never normalised. Any whitespace around the name goes straight into the persona. The maxNameLength field is set to 30 and reported through getMaxLength, but onSubmit never consults it. Whether the limit holds depends entirely on the form honouring the value, which it probably does for typed input. Values that reach onSubmit another way, such as pasted text or text restored by the host form, are not covered by that.

I want a single normalisation step between the blank check and the save. It should strip leading and trailing whitespace and then cap the result at maxNameLength. I am putting it in a private helper on the fragment, not in the view model. The limit belongs to this step: maxNameLength lives here and is what the page advertises. Other steps probably reuse the same attribute view model with different rules, so changing updateName itself would affect them too.

For stripping I am not using String.trim(). trim() only removes characters at or below U+0020, so a trailing em space (U+2003) would survive. I walk inward from both ends with Character.isWhitespace instead, which covers the usual Unicode space separators and line breaks. Characters that isWhitespace does not treat as whitespace, such as the no-break space U+00A0, are left alone. That is conservative, and it never removes something a user might have meant.

For the cap I cut at start + maxNameLength. If the last kept char is a high surrogate, I back off one so the result never holds half an emoji. After a cut, any whitespace that ends up at the new end is dropped as well, so a cut cannot bring trailing spaces back. The first kept char is always non-whitespace once stripping is done, so neither loop can empty a string that had visible content. The cap counts UTF-16 chars, the same unit the input field's length limit most likely uses.

The blank check stays on the raw value and runs first, as it does now. Blank input still logs nothing and starts no update. Analytics are untouched: step 8/2 and event 155 with getMatchState() are logged exactly as before, in the same order. The only thing that differs is the string handed to updateName. This is visible to callers, because the saved persona name can now be shorter than the submitted text.

Two examples. Submitting "  Nova  " (eight chars) currently saves "  Nova  "; with the change it saves "Nova". Submitting a 35-char string made of "abcdefghij" three times followed by "klmno" currently saves all 35 chars; with the change it saves the first 30, ending at the third "j". Submitting "   " is rejected by isBlank in both cases. Submitting "Ava" is saved as "Ava" in both.

Besides onSubmit and the new helper, several comments need updating. The file header says a non-blank value is saved, which now needs to say it is trimmed and capped. The maxNameLength doc says the value is reported through getMaxLength, which is no longer its only use. The onSubmit Javadoc should mention the normalisation too.

A test should pin down the following: surrounding whitespace is removed, including an em space; a name longer than 30 chars is cut to exactly 30; a cut that lands inside a surrogate pair yields 29 chars; a cut that exposes a trailing space drops it; a name of exactly 30 chars passes through unchanged. A last case should check that blank input still triggers no logStep call.

@@ -3,8 +3,9 @@
  * limit, the page name, title and hint strings, and single-line input. On view creation it points
  * the attribute view model at the AI creation view model's persona state. It then launches a
  * persona loader that prefills the name or closes the flow, and a collector of attribute update
- * results. A submitted value that is not blank is logged and then saved through the attribute view
- * model's own scope, so onSubmit returns without waiting for the save.
+ * results. A submitted value that is not blank is logged, trimmed of surrounding whitespace, capped
+ * at the step's maximum length and then saved through the attribute view model's own scope, so
+ * onSubmit returns without waiting for the save.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -57,7 +58,8 @@
     public final Lazy aiCreationViewModel;
     public final Lazy attributeViewModel;
     /**
-     * Set to 30 in the constructor and reported through getMaxLength.
+     * Set to 30 in the constructor, reported through getMaxLength and used to cap the submitted
+     * name before it is saved.
      */
     public final int maxNameLength;
     public final String pageName;
@@ -126,13 +128,14 @@
         return CommonUtils.getString(this.requireContext(), 2131886896);
     }
     /**
-     * Submit action: logs step 2 and saves the name to the attributes.
+     * Submit action: logs step 2 and saves the trimmed, length-capped name to the attributes.
      */
     @Override
     public void onSubmit(String value) {
         // Input rejected by the isBlank check does nothing: it logs no step or event and starts no
-        // update.
+        // update. The check runs on the raw value; only the saved name is normalized.
         if (!StringContainsUtil.isBlank(value)) {
+            String name = normalizeName(value);
             Lazy aiCreation = this.aiCreationViewModel;
             AnalyticsUtils.getAnalytics(aiCreation).logStep(8, 2);
             // Event 155 is logged on submit with the match state; event 154 is logged when the
@@ -142,10 +145,35 @@
             // The updateName block is built first and passed as the last argument of
             // updateAttribute, which is then launched in the attribute view model's scope rather
             // than in the fragment's scope.
-            CreationAttributeViewModel$updateName$1 updateName = new CreationAttributeViewModel$updateName$1(attributeVm, value, null);
+            CreationAttributeViewModel$updateName$1 updateName = new CreationAttributeViewModel$updateName$1(attributeVm, name, null);
             ViewModelScope scope = ViewModelScopeProvider.getScope(attributeVm);
             ResourceUtils.launchIn(new CreationAttributeViewModel$updateAttribute$1(attributeVm, null, updateName), scope);
         }
+    }
+    /**
+     * Drops leading and trailing whitespace from a submitted name and caps it at maxNameLength
+     * characters without splitting a surrogate pair.
+     */
+    private String normalizeName(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > this.maxNameLength) {
+            end = start + this.maxNameLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            // Whitespace left at the end by the cut is dropped as well.
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return value.substring(start, end);
     }
     /** Name field is single-line. */
     @Override
